The anchor recommend tab loads its latest videos and its fans ranking exactly once, when the view is created. Pull-to-refresh is switched off, so there is no way to bring the tab up to date. If the fans-rank request fails, the fans section stays collapsed for the rest of the fragment's life.

The host screen should be able to ask the tab to fetch both again for the same anchor. A repeated reply must replace the avatars already shown rather than add to them. A section hidden by an earlier failure or empty reply must come back when avatars arrive.

Today onCreateView reads the arguments, calls initViews, and then fires loadAnchorInfo and loadFansRank once each. The comment in initVideoList says it directly: pull-to-refresh is turned off, so the videos are loaded only once, from onCreateView. Nothing else in the class sends either request. The tab therefore shows whatever the first two replies contained until the fragment is rebuilt. The host anchor zone creates this fragment directly, so it is the natural place to trigger an update, but it has nothing to call.

I want a public method on the fragment, reload, that sends both requests again for the same anchorId. Both callbacks write into refreshLayout, latestVideoAdapter, headerView and fansContainer, and only initViews assigns those. So reload must do nothing when there is no view. Fragment.getView() is the right test for that. It returns the root view that onCreateView handed back, and the framework clears it again after the view is destroyed. A null check on one of my own fields would only cover the "not built yet" case. I am deliberately not re-reading the arguments. The id, intro and anchor are fixed for this tab, and the shop button wiring in setClickListeners depends on anchor only once.

Just calling the two loaders again is not enough, because of how showFansRank is written. Its own comment admits that the container is not cleared first, so each call appends new views after any already present. With a single load that never mattered. With reload it does. Say the first charmRank reply has 3 fans and a later reply has 7. Under the present lines the container would end up with 3 avatars followed by 5 more, 8 in all, and the rank badges one, two and three would appear twice. The container must be emptied before a non-empty list is drawn. With that in place the second reply leaves exactly 5 avatars, because showSize is capped at 5. Those 5 carry weight 1, because showSize is at least 4.

The second problem is the collapse. The same five visibility calls appear three times: in the onError callback of loadFansRank, in the null branch of showFansRank, and in the empty branch. They hide fans_rank, user_line, user_line1, more_fans and fansContainer. Nothing ever makes those views visible again, which was fine for a single load. Now suppose the first charmRank request fails and a later reload returns 4 fans. Under the present code the 4 avatars would be added into a GONE container under a GONE title, and the user would see nothing. The section has to be restored when a non-empty list arrives.

I am pulling the repeated block into hideFansSection and adding a matching showFansSection. Without that, restoring visibility would mean a fourth and fifth copy of the same five lines. hideFansSection also empties the container. Otherwise the avatars of an older successful reply would survive inside the hidden container, and they would reappear next to fresh ones if showFansSection ran before the container was cleared. In practice I clear it in both places anyway. Emptying a GONE container costs nothing.

There is one subtlety in restoring visibility. I do not know for certain how header_main_space sets the initial visibility of those five views. It is probably all visible, but a divider could well start out GONE. If showFansSection blindly set all five to VISIBLE on every successful reply, it could change the first-load appearance, which today depends only on the layout. To avoid that, I am adding a fansSectionHidden flag. hideFansSection sets it, and showFansSection returns early unless it is set; when it does run, it clears the flag. On a first load that succeeds, the flag is false, showFansSection does nothing, and the header looks exactly as it does today. Only after a real collapse does it undo precisely what hideFansSection did.

For the video list I am leaving the callback logic as it is. On success it calls refreshLayout.setLoadOver(model.last_videos) and latestVideoAdapter.setItems(model.last_videos). setItems replaces the adapter's items, so a second reply swaps the list rather than duplicating it. A null model or an error calls finishLoad and leaves the adapter alone. For a reload that means the videos already on screen stay in place and the error path still toasts error.message. That seems right: a transient failure should not wipe good content. The comment there calls the request one-shot, which is no longer true, so I am rewording it. I am also mending the initVideoList comment so it no longer claims the videos load only once. Pull-to-refresh itself stays disabled. Wiring a gesture would need a listener API on AutoLoadRefreshLayout that nothing in this class uses yet, and the wanted outcome is a trigger from the host, not a gesture.

I also considered clearing the container at the start of reload rather than inside showFansRank. That would be wrong when two reloads overlap. Each reload sends its own charmRank request, and both replies would land in a container that was cleared only before the requests went out, so the avatars would double again. Clearing inside showFansRank, right before the loop, means each reply replaces whatever is there, whatever order the replies arrive in. Both replies concern the same anchor id, so whichever lands last is as good as the other.

Reload does not touch the header's click listeners, the shop button or the item click listener. They are set once in initViews and stay valid, because the views themselves are not rebuilt. The onItemClick handler maps position minus one into the adapter, so after setItems swaps the list, taps resolve against the new items.

The class comment at the top describes the loading order and says both callbacks depend on initViews having run. I am extending it with a sentence about reload: it only works while the view exists, the container is cleared before each fill, and a hidden section comes back when avatars arrive. The doc on showFansRank changes from "fills" to "replaces". The comment in the onError callback now points at the shared helper and explains why avatars are dropped there too.

Nothing changes for existing callers. The host still constructs the fragment with the same arguments, and onCreateView still issues the same two requests in the same order. On a normal first load the header, the avatars and the badges come out exactly as before. The anchor zone test that checks the tab's shown text is unaffected, because no text or layout on the first load differs.

A test should pin down three things. First, two successive successful charmRank replies of 3 and then 7 fans leave fansContainer with 5 children, not 8. Second, an error followed by a reply of 4 fans leaves fans_rank, user_line, user_line1, more_fans and the container VISIBLE, with 4 children. Third, calling reload on a fragment whose view has not been created sends no request and does not throw. A fourth check worth having: a successful first reply does not alter the layout's own visibility for the five header views, which guards the fansSectionHidden early return.

@@ -5,7 +5,9 @@
  * views, then sends two separate requests. loadAnchorInfo fills the video adapter and loadFansRank
  * fills the header's fans container. Both callbacks use refreshLayout, latestVideoAdapter,
  * headerView and fansContainer, which only initViews assigns, so views must be built before either
- * request is sent. The intro and shop panels are placed over the host ActivityAnchorZone in its
+ * request is sent. reload sends both requests again while the view exists; the fans container is
+ * cleared before each fill, and a section hidden by an earlier failure is shown again when avatars
+ * arrive. The intro and shop panels are placed over the host ActivityAnchorZone in its
  * description container, and flags on that activity record which panel is open.
  */
 package com.evtalor.threebears.fragment.module.anchor;
@@ -57,6 +59,12 @@
     private View headerView;
     private LinearLayout fansContainer;
     /**
+     * True while hideFansSection has collapsed the fans section, so a later reply with avatars
+     * knows to show it again. Stays false on a first load that succeeds, which leaves the
+     * visibility from header_main_space untouched.
+     */
+    private boolean fansSectionHidden;
+    /**
      * Read from the arguments and may be null. When it is null or has no shops, the shop button is
      * left untouched and gets no click listener.
      */
@@ -79,6 +87,19 @@
         loadAnchorInfo();
         loadFansRank();
         return rootView;
+    }
+
+    /**
+     * Sends the latest-video and fans-rank requests again for the same anchor id, for example when
+     * the host wants the tab brought up to date. Does nothing before onCreateView has built the
+     * views, or after they are gone, because both callbacks write into them.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadAnchorInfo();
+        loadFansRank();
     }
 
     private void initViews() {
@@ -151,7 +172,8 @@
                         if (model != null) {
                             // Success hands the list to the layout through setLoadOver, while a
                             // null model and errors call finishLoad. Each path ends the layout's
-                            // load for this one-shot request.
+                            // load for this request, whether it came from onCreateView or reload.
+                            // A reload that gets a null model or an error keeps the videos shown.
                             refreshLayout.setLoadOver(model.last_videos);
                             latestVideoAdapter.setItems(model.last_videos);
                         } else {
@@ -175,7 +197,8 @@
         // The ListView's direct parent in fragment_anchor_space_recommend must be an
         // AutoLoadRefreshLayout, or this cast throws ClassCastException.
         refreshLayout = (AutoLoadRefreshLayout) list.getParent();
-        // Pull-to-refresh is turned off, so the videos are loaded only once, from onCreateView.
+        // Pull-to-refresh is turned off. The videos load from onCreateView and again only when
+        // reload is called.
         refreshLayout.setEnabled(false);
         refreshLayout.setEmptyText(getString(R.string.anchor_no_video_up));
         // The adapter starts with no items until the index reply calls setItems.
@@ -226,30 +249,22 @@
                     public void onError(ResponseError error) {
                         super.onError(error);
 
-                        // Hides the title, both divider lines, the "more" link and the container
-                        // so the fans section collapses. showFansRank uses the same block for null
-                        // and empty lists.
-                        headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-                        fansContainer.setVisibility(View.GONE);
+                        // Collapses the fans section, as showFansRank does for null and empty
+                        // lists. Avatars from an earlier reply are dropped too, so a reload that
+                        // fails does not leave a stale ranking behind a hidden title.
+                        hideFansSection();
                     }
                 }
         );
     }
 
     /**
-     * Fills fansContainer with up to five avatar views, or hides the whole fans section when the
-     * list is null or empty.
+     * Replaces the avatars in fansContainer with up to five new ones, or hides the whole fans
+     * section when the list is null or empty.
      */
     private void showFansRank(List<Fan> fanList) {
         if (fanList == null) {
-            headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-            headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-            headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-            headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-            fansContainer.setVisibility(View.GONE);
+            hideFansSection();
         } else {
             // Caps the display at five. For example, 7 fans show 5 entries and 3 fans show 3.
             int showSize = fanList.size() > 5 ? 5 : fanList.size();
@@ -260,8 +275,10 @@
                 useWeight = true;
             }
             if (showSize > 0) {
-                // The container is not cleared first, so each call appends new views after any
-                // already present.
+                // A reply after reload must replace the avatars of the one before, and must undo
+                // a collapse left by an earlier failure or empty list.
+                fansContainer.removeAllViews();
+                showFansSection();
                 for (int i = 0; i < showSize; i++) {
                     View fanView = View.inflate(getActivity(),
                             R.layout.tab_header_fans, null);
@@ -296,14 +313,40 @@
                 }
 
             } else {
-                headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-                headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-                headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-                headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-                fansContainer.setVisibility(View.GONE);
-            }
-        }
-
+                hideFansSection();
+            }
+        }
+
+    }
+
+    /**
+     * Collapses the fans section: the title, both divider lines, the "more" link and the
+     * container. Avatars already in the container are removed so none outlive the collapse.
+     */
+    private void hideFansSection() {
+        headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
+        headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
+        headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
+        headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
+        fansContainer.removeAllViews();
+        fansContainer.setVisibility(View.GONE);
+        fansSectionHidden = true;
+    }
+
+    /**
+     * Undoes hideFansSection. Does nothing unless the section was collapsed by it, so a first
+     * successful reply keeps the visibility that header_main_space gives these views.
+     */
+    private void showFansSection() {
+        if (!fansSectionHidden) {
+            return;
+        }
+        headerView.findViewById(R.id.fans_rank).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.user_line).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.user_line1).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.more_fans).setVisibility(View.VISIBLE);
+        fansContainer.setVisibility(View.VISIBLE);
+        fansSectionHidden = false;
     }
 
     private void addHeaderView(ListView list) {
